Setting a photo as wallpaper can fail without any feedback. If copying the photo out to the shared Pictures folder fails, for example because shared storage is unavailable, the screen simply does nothing, or may offer a media entry for a file that no longer exists. The user should see the existing "failed to set wallpaper" message instead of a silent no-op or a broken chooser.

Today `exportImage` builds a unique destination under the Pictures "Sample Gallery" folder and copies the asset there. If the copy throws an `IOException`, it prints the trace and deletes the partial file. It then still falls through to `return destUri`, so the caller gets a file Uri for a file that is gone. `setAsWallpaper` passes that Uri straight into `new File(exportedUri.getPath())` and `findOrInsertMediaUri`. It only does anything when `wallpaperUri` is non-null, and nothing at all otherwise. No toast is shown and `wallpaperPending` is never raised, so the user presses the menu item and nothing visible happens.

There is a worse variant. `findOrInsertMediaUri` first queries the images table by the DATA path. If a stale row for that path is left in the media store, the lookup succeeds even though the copy just failed. The chooser is then offered a content Uri pointing at nothing. Take asset "sunset.png" when the copy fails. The current code returns file://…/Sample Gallery/wallpaper.png. If there is no matching row, the result is null and the screen stays silent. If a leftover row with id 42 exists, the chooser gets …/images/media/42 for a deleted file. With the change, the failed copy makes `exportImage` return null in both cases. `setAsWallpaper` then shows `failed_to_set_wallpaper` and offers nothing.

I fix this at the source. The catch block in `exportImage` clears `destUri` after deleting the partial file. At that point `destUri` is already definitely assigned, because both branches of the `sdPath` check assign it. A directory that cannot be created needs no separate check: opening the output stream then fails with a `FileNotFoundException`, which is an `IOException` and lands in the same catch. I also considered checking `destFile.exists()` inside `setAsWallpaper`, but that would leave `exportImage` promising a Uri it cannot back. Letting it report failure as null matches how it already returns null when there is no photo path.

In `setAsWallpaper` I guard the null Uri, which also removes a latent NullPointerException on `exportedUri.getPath()`. I fold both failure paths into one branch: a null export, or a media store lookup that finds and inserts nothing. That branch shows the same `failed_to_set_wallpaper` toast the stream fallbacks already use. The existing `if(wallpaperUri != null)` becomes the `else` of that branch, so the chooser code and its fallbacks keep their current structure and indentation. `wallpaperPending` is not raised on the failure path, so a later unrelated wallpaper change still shows no toast. I also update the catch comment, since it describes a flow that no longer happens.

A test should pin down what happens after permission is granted when the export cannot be written. Once `onRequestPermissionsResult(2, …, PERMISSION_GRANTED)` leads into `setAsWallpaper`, the failure toast should appear and no chooser activity should be started. The denied and empty-result calls should behave exactly as before. When the export succeeds, the chooser intent should be unchanged.

@@ -359,9 +359,12 @@
 					} 
 					catch (IOException e) 
 					{
-						// The partial file is deleted, so the media store lookup finds nothing to offer.
+						// The partial file is deleted and no Uri is returned, so the caller reports the
+						// failure instead of looking up a file that is gone, or a stale media store row
+						// left behind for the same path.
 						e.printStackTrace();
 						destFile.delete();
+						destUri = null;
 					}
 				}
 
@@ -588,10 +591,19 @@
 				//Export the image to an external file so other apps can read it
 				Uri exportedUri = exportImage(position, wallpaperEnabled);
 
-				//Find or register the exported file in the media store
-				File destFile = new File(exportedUri.getPath());
-				Uri wallpaperUri = findOrInsertMediaUri(this, destFile);
-				if(wallpaperUri != null)
+				//Find or register the exported file in the media store; a failed export gives no Uri
+				Uri wallpaperUri = null;
+				if(exportedUri != null)
+				{
+					File destFile = new File(exportedUri.getPath());
+					wallpaperUri = findOrInsertMediaUri(this, destFile);
+				}
+				if(wallpaperUri == null)
+				{
+					// Nothing can be offered to the chooser, so say so rather than doing nothing.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+				else
 				{
 					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 					intent.setDataAndType(wallpaperUri, "image/*");
